An expandable header tells people whether it is open only through its icon and bottom line. Someone using a screen reader gets no expanded or collapsed state, no way to ask for one or the other, and no notice when the state changes. Toggling the selection also redraws the row before the state flips, so the picture is one step behind.

Make the expansion area report its state, carry the row's title as its name when it has none, and accept expand and collapse requests as clicks. The icon should stop being a separate accessibility element, and toggling must leave the row showing its new state.

The holder keeps one boolean, expanded, and turns it into pixels. With the flag false the row gets the collapse bitmap and a visible bottom line; with it true the line is GONE and the icon is the other image. Nothing in that drawing code speaks to accessibility services. The expansion area gets a click listener and a background color and nothing more, so a service can learn that it is clickable but not whether the section behind it is open.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers derive their spoken state from which of the two is present, in the user's own language. I therefore need no new strings, which matters because I want to stay inside this class and not depend on text resources that may not exist.

Before I can report the state I have to trust it, and toggleSelection gets in the way. It calls the base method, then updateExpandedState, and only then flips expanded. Take a row whose flag is false when a toggle comes in, and assume the base call leaves the flag alone. Today the row is drawn with the collapse bitmap and the visible line, and afterwards the flag becomes true. The picture says one thing and the field says the other until something else redraws.

With the new order the same toggle first stores true and then redraws, so the bottom line goes away and the icon changes in the same call. The final value of the flag is what it was before; only the drawing catches up. selectItem and deselectItem already store first and redraw second, so I route all three through one small private method, changeExpandedState, which makes that order the only one available inside the class.

One thing still has to be checked here: whether the base toggleSelection itself ends up in selectItem or deselectItem. If it does, the flag is set by the callback and then inverted, exactly as happens today, and the row would now draw that inverted value where it used to draw the callback's. I keep the flag arithmetic as it is because other code may read the public field, but a toggle on a real list is worth watching for this reason.

The expanded field is public, so code elsewhere can probably write it directly and call updateExpandedState afterwards. If I hung the notification on the private helper alone, such a change would redraw the row silently. I put it at the end of updateExpandedState instead, the one method that every visible change passes through. Its signature and its effect on the icon and the line stay as they are.

That method can also run when nothing has changed, for instance when a row is bound again in the same state. Sending an event each time would make services re-read rows for no reason. So I remember the state last drawn in shownExpanded and send a content change event only when the new state differs from it. Both fields start false, so a first drawing with the flag at its default sends nothing.

shownExpanded has a second use. If somebody sets expanded and has not yet redrawn, the flag and the picture disagree for a while. A sighted user goes by the picture, so a screen reader user should be told the same thing. The accessibility code therefore reads shownExpanded and not the raw flag. The field is updated before the event goes out, so a service that answers the event by asking for the node gets the new state.

For the reporting itself I use a platform View.AccessibilityDelegate on expansionRootView, since that is the view that carries the click listener. Subclassing the view would need a layout change, and writing the state into a content description would need translated words and would have to be rebuilt whenever the title changes. The delegate is asked at the moment a service wants the node, so it always works from current values.

The delegate also gives the area a name. If the node has no content description of its own, it takes the text of titleView. That text is read at query time, so a recycled holder bound to another header reports the new title without any extra call. A description that already exists on the area wins, because somebody chose it deliberately.

Requests go through host.performClick(). The listener on the area already forwards clicks to the holder's onClick, so an expand request takes the same route as a finger tap, and the flag then changes by whatever means a tap changes it. Setting the flag directly from the delegate would redraw the header while leaving the list underneath it untouched, which is worse than doing nothing.

A click flips the section, whereas expand and collapse are directed, so the request has to match the state. Suppose a service sends ACTION_EXPAND to a collapsed row: today no code here handles it, while the delegate now performs the click. Suppose the same action arrives again after the row is drawn expanded: only ACTION_COLLAPSE is accepted then, so the second expand falls through to the default handling and does not close the section again. Every other action, the ordinary click included, goes to the superclass as well.

The icon becomes unimportant for accessibility. It only repeats what the area now says, and any fixed description on it would be wrong in one of the two states. I also have to consider that expansionRootView might be the row's root view, where RecyclerView installs a delegate of its own. The separate field suggests it is probably an inner view, but the layout should be checked, because a view holds only one delegate.

A test should pin the state transitions more than the drawing. After toggleSelection on a base that leaves the flag alone, the bottom line's visibility must agree with expanded. A node from the expansion area must offer expand when the row is drawn collapsed and collapse when it is drawn expanded, never both, and must carry the title when the area has no description. An expand request on a collapsed row must click once, and on an expanded row not at all. Finally, two calls to updateExpandedState with an unchanged flag must produce no event.

@@ -2,8 +2,11 @@
  * Binds a list header row that has a title, an expand/collapse icon and a bottom divider, and
  * keeps the icon and the divider in step with the expanded flag. Selection callbacks from the base
  * holder drive that flag: selectItem clears it and deselectItem sets it, and each then redraws
- * through updateExpandedState. On staggered grids the row spans the full width. Clicks anywhere on
- * the expansion area reach the base holder's click handling.
+ * through updateExpandedState; toggleSelection flips the flag and redraws the same way. On
+ * staggered grids the row spans the full width. Clicks anywhere on the expansion area reach the
+ * base holder's click handling. The expansion area also reports the drawn state to accessibility
+ * services: it offers an expand action while collapsed and a collapse action while expanded, and
+ * either one is handled as a click.
  */
 package com;
 
@@ -11,7 +14,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +40,16 @@
     public static Bitmap expandBitmap = BitmapFactory.decodeResource(
             ReaderApp.getInstance2().getResources(), R.drawable.expand_button);
     public final TextView titleView;
+    /**
+     * Code that writes this flag directly has to call updateExpandedState afterwards, which brings
+     * the row and the state told to accessibility services up to date.
+     */
     public boolean expanded;
+    /**
+     * The state the row was last drawn in. Accessibility services are told this one, so that they
+     * never contradict the icon.
+     */
+    private boolean shownExpanded;
 
     public ExpandableHeaderViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
         super(view, adapter, true);
@@ -71,6 +86,9 @@
                 ExpandableHeaderViewHolder.this.onClick(view);
             }
         });
+        expansionRootView.setAccessibilityDelegate(new ExpansionAccessibilityDelegate());
+        // The icon only repeats the state that the expansion area reports.
+        expansionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -82,16 +100,14 @@
     public void selectItem(int position) {
         super.selectItem(position);
         // A collapsed row shows the collapse icon.
-        expanded = false;
-        updateExpandedState();
+        changeExpandedState(false);
     }
 
     @Override
     public void deselectItem(int position) {
         super.deselectItem(position);
         // Expanding marks the row as expanded.
-        expanded = true;
-        updateExpandedState();
+        changeExpandedState(true);
     }
 
     @Override
@@ -112,13 +128,22 @@
     @Override
     public void toggleSelection() {
         super.toggleSelection();
+        changeExpandedState(!expanded);
+    }
+
+    /**
+     * Stores the new state before redrawing, so that the icon, the bottom line and the state told
+     * to accessibility services do not lag behind the flag.
+     */
+    private void changeExpandedState(boolean nowExpanded) {
+        expanded = nowExpanded;
         updateExpandedState();
-        expanded = !expanded;
     }
 
     /**
      * GONE removes the bottom line from the layout entirely, whereas INVISIBLE would leave blank
-     * space.
+     * space. Accessibility services are notified only when the drawn state really changes, so
+     * binding a row again in the same state stays silent.
      */
     public void updateExpandedState() {
         if (expanded) {
@@ -128,6 +153,42 @@
             expansionIcon.setImageBitmap(collapseBitmap);
             bottomLine.setVisibility(View.VISIBLE);
         }
+        if (shownExpanded != expanded) {
+            shownExpanded = expanded;
+            expansionRootView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the expansion area to accessibility services. Screen readers derive the spoken
+     * state from the action on offer: expand means collapsed, collapse means expanded.
+     */
+    private class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(titleView.getText());
+            }
+            info.addAction(getOfferedAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A click flips the row, so a request for the state it is already in must not click.
+            if (action == getOfferedAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getOfferedAction() {
+            return shownExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
     }
 
     /**
